The word screen only shows pronunciations when a dictionary reply has both a British and an American phonetic. If either is missing, the whole phonetic row stays empty, even though the other one is there to show. When both phonetics exist but one speech URL is missing, the screen still offers a play icon for it, and clicking it does nothing. On a TV remote that is a dead focus stop.

The row should show each phonetic the reply does have. A play icon should appear only where there is audio to play. Pressing up from the explanation tab should reach the first real icon.

Today showWordResult builds the phonetic row inside a single condition. It requires both getUkphonetic and getUsphonetic to be non-empty. When that holds, a loop runs twice. Each pass creates a MyTextView label, "英式：/…/" on the first pass and "美式：/…/" on the second. Then it creates an ImageView play icon with id 65670 plus the pass index, tag 100 plus the pass index, and a click listener. The listener plays the matching speech URL only if that URL is non-null. If either phonetic is empty, the block is skipped and the row shows nothing at all.

That all-or-nothing condition is the cause of the first gap. Dictionary replies often carry only one accent, and then the user loses information the reply actually contains. The second gap comes from the click listener. It checks getUkspeech or getUsspeech for null only when clicked. So an icon is always drawn, focusable and clickable, even when there is nothing behind it. On a TV, focus is the main way to move around the screen, so an icon that silently does nothing is worse than no icon.

There is a third, smaller issue in how focus is wired. onCreate calls exampleTab.setNextFocusUpId(65670) unconditionally, before any reply has arrived. When the row ends up empty, the tab's up target names an id that never exists. Depending on the platform version, a missing explicit focus target is at best logged and ignored. I would rather not point at nothing.

My plan is to move the per-accent work into a small private helper that adds one entry to the row. It takes the label prefix, the phonetic, the speech URL and the tag, and does three things. It returns at once if the phonetic is empty. Otherwise it adds the label exactly as today: same "tnr" typeface call, white colour, size 27, centred. Then it returns without an icon if the speech URL is empty. Only when both are present does it build the icon, with the same 45 by 45 raw-pixel layout params, margins, down-focus target R.id.iv_cal_shiyi, selector background and focusability as now. The click listener captures the speech URL directly and calls playAudio with it.

showWordResult then calls the helper twice, UK first and US second, with tags 100 and 101. That keeps the row order and the tag values the old loop produced. Those calls sit behind a getBasic() null check. The old condition dereferenced getBasic() without one, which threw an exception that the surrounding catch printed after the explanation panel was already filled. The guard only avoids that stack trace and changes nothing visible.

The code suggests another option: keep the two-pass loop and just loosen the condition to an OR, with an inner continue. I prefer the helper. The loop body was already about fifty lines of branching on the index. Once each pass must decide separately about its label and its icon, the index-based if/else for text and the selectIndex capture become harder to follow than two straight calls with their data passed in. The helper also lets the click listener lose its own null checks, because an icon now exists only when its URL does.

The ids need care, because the explanation tab's up focus depends on them. Consecutive ids starting at 65670 stay. They are now assigned in the order icons are actually added, using a counter field and a constant for the base id, instead of following the accent index. If only the American phonetic has audio, its icon gets 65670. When the first icon is added, the helper sets exampleTab.setNextFocusUpId to that base id. The unconditional call in onCreate goes away, so the tab gains an up target only once a real icon exists.

This runs on the main thread from the handler, after initViews has assigned exampleTab. exampleTab is therefore set when the helper touches it. Down from any icon still returns to the explanation tab.

Take a reply with ukphonetic "ˈæp(ə)l", an empty usphonetic and a ukspeech URL. Today the condition fails and phoneticLayout gets no children. With the helper, the row gets two children: the label "英式：/ˈæp(ə)l/" and a play icon with id 65670 and tag 100. The tab's up focus leads to that icon, and clicking it plays the UK URL.

Now take a reply with both phonetics, a ukspeech URL and a null usspeech. Today the row gets four children: UK label, UK icon 65670, US label, and US icon 65671, whose click does nothing. With the helper, the row gets three: UK label, UK icon 65670 with tag 100, and the US label with no icon after it.

Where both phonetics and both URLs are present, the result matches today's exactly: the same four children in the same order, ids 65670 and 65671, tags 100 and 101. That is the case that works now, and it must not move.

Edge cases: an empty-string speech URL used to reach playAudio. There setDataSource("") would fail inside the try and only print a stack trace. With TextUtils.isEmpty on the URL, no icon is offered for it, which is the same outcome for the user minus the dead control. If neither phonetic is present, nothing is added, and the tab keeps no explicit up target, so default focus search applies. The counter only grows. That is fine because showWordResult runs once per activity, off the single message 200. The class header comment promised the row only when both phonetics exist, and the inline comments referred to the two-pass loop and to onCreate setting the focus target. All of these become false and get rewritten.

A test should pin down four things, probably by driving showWordResult through the handler with canned JSON. First, a reply with only a US phonetic and a US speech URL gives two children, a label starting "美式：/" and an icon with id 65670. Second, a reply whose US speech URL is missing produces no US icon. Third, the all-present case still gives four children in UK-label, UK-icon, US-label, US-icon order with tags 100 and 101. Fourth, the explanation tab's next-focus-up id is 65670 only when an icon was added.

@@ -3,9 +3,9 @@
  * "type" (default 1) and "word", and posts the raw reply as message 200. On the main thread,
  * showWordResult parses it into an EngWordBean and fills the views. Explanations, word forms and
  * web phrases go into one numbered HTML list in the explanation panel, and translations go into
- * the Chinese line. When both UK and US phonetics exist, each gets a label and a focusable play
- * icon, and all icons share one MediaPlayer that playAudio resets for every URL and onDestroy
- * releases.
+ * the Chinese line. Each UK or US phonetic that exists gets a label, followed by a focusable play
+ * icon when its speech URL is present; all icons share one MediaPlayer that playAudio resets for
+ * every URL and onDestroy releases.
  */
 package com.mj.tv.appstore.activity;
 
@@ -50,6 +50,16 @@
      * Created once in initViews and reused for every play click until onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Id of the first play icon in the phonetic row; each further icon takes the next id.
+     */
+    private static final int FIRST_PLAY_ICON_ID = 65670;
+
+    /**
+     * Number of play icons added to the phonetic row so far.
+     */
+    private int playIconCount = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -132,58 +142,11 @@
                         resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.w_16));
                     }
                     exampleLayout.addView(resultTextView);
-                    // The phonetic row is built only when both UK and US phonetics are present; if
-                    // either is empty, neither is shown.
-                    if(!TextUtils.isEmpty(bean.getBasic().getUkphonetic())&&!TextUtils.isEmpty(bean.getBasic().getUsphonetic())) {
-                        for (int i = 0; i < 2; i++) {
-                            MyTextView phoneticTextView = new MyTextView(this);
-                            phoneticTextView.validateText(this,"tnr");
-                            if (i == 0) {
-                                phoneticTextView.setText("英式：/" + bean.getBasic().getUkphonetic() + "/");
-                            } else if (i == 1) {
-                                phoneticTextView.setText("美式：/" + bean.getBasic().getUsphonetic() + "/");
-                            }
-                            phoneticTextView.setTextColor(Color.WHITE);
-                            phoneticTextView.setTextSize(27);
-                            phoneticTextView.setGravity(Gravity.CENTER);
-                            ImageView imageView = new ImageView(this);
-                            // Icon size and margins are raw pixels, not dimension resources.
-                            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(45, 45);
-                            textParams.gravity = Gravity.CENTER;
-                            textParams.leftMargin = 5;
-                            textParams.rightMargin = 5;
-                            imageView.setLayoutParams(textParams);
-                            // The two icons get consecutive ids; the first one matches the
-                            // up-focus target set on the explanation tab in onCreate, and down
-                            // from either icon returns to that tab.
-                            imageView.setId(65670+i);
-                            imageView.setTag(i + 100);
-                            imageView.setNextFocusDownId(R.id.iv_cal_shiyi);
-                            imageView.setClickable(true);
-                            imageView.setFocusable(true);
-                            imageView.setFocusableInTouchMode(true);
-                            // Copies the loop counter into a local so the click listener captures
-                            // a value that does not change.
-                            int selectIndex = i;
-                            // index 0 is the British phonetic, index 1 the American one
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // If the matching speech URL is missing, the click does
-                                    // nothing.
-                                    if (selectIndex == 0 && bean.getBasic() != null && bean.getBasic().getUkspeech() != null) {
-                                        playAudio(bean.getBasic().getUkspeech());
-                                    } else if (selectIndex == 1 && bean.getBasic() != null && bean.getBasic().getUsspeech() != null) {
-                                        playAudio(bean.getBasic().getUsspeech());
-                                    }
-                                }
-                            });
-                            imageView.setBackgroundResource(R.drawable.word_play_selector);
-                            // Each pass adds a label and then its icon, so the row reads UK label,
-                            // UK icon, US label, US icon.
-                            phoneticLayout.addView(phoneticTextView);
-                            phoneticLayout.addView(imageView);
-                        }
+                    // Each phonetic that is present gets its own entry, so a word with only one
+                    // accent still shows it. The row reads the UK entry, then the US entry.
+                    if (bean.getBasic() != null) {
+                        addPhoneticEntry("英式：/", bean.getBasic().getUkphonetic(), bean.getBasic().getUkspeech(), 100);
+                        addPhoneticEntry("美式：/", bean.getBasic().getUsphonetic(), bean.getBasic().getUsspeech(), 101);
                     }
                 }
             }
@@ -222,7 +185,6 @@
                 }
             }
         });
-        exampleTab.setNextFocusUpId(65670);
         englishTab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -259,6 +221,54 @@
         }
     }
 
+    /**
+     * Adds one label to the phonetic row and, when a speech URL is given, a focusable play icon
+     * after it. Does nothing if the phonetic is empty.
+     */
+    private void addPhoneticEntry(String prefix, String phonetic, final String speechUrl, int tag) {
+        if (TextUtils.isEmpty(phonetic)) {
+            return;
+        }
+        MyTextView phoneticTextView = new MyTextView(this);
+        phoneticTextView.validateText(this,"tnr");
+        phoneticTextView.setText(prefix + phonetic + "/");
+        phoneticTextView.setTextColor(Color.WHITE);
+        phoneticTextView.setTextSize(27);
+        phoneticTextView.setGravity(Gravity.CENTER);
+        phoneticLayout.addView(phoneticTextView);
+        // Without a speech URL there is nothing to play, so no icon is offered.
+        if (TextUtils.isEmpty(speechUrl)) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        // Icon size and margins are raw pixels, not dimension resources.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(45, 45);
+        textParams.gravity = Gravity.CENTER;
+        textParams.leftMargin = 5;
+        textParams.rightMargin = 5;
+        imageView.setLayoutParams(textParams);
+        // Icons get consecutive ids in the order they are added; down from any icon returns to
+        // the explanation tab, and the first icon becomes the tab's up-focus target.
+        imageView.setId(FIRST_PLAY_ICON_ID + playIconCount);
+        imageView.setTag(tag);
+        imageView.setNextFocusDownId(R.id.iv_cal_shiyi);
+        imageView.setClickable(true);
+        imageView.setFocusable(true);
+        imageView.setFocusableInTouchMode(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAudio(speechUrl);
+            }
+        });
+        imageView.setBackgroundResource(R.drawable.word_play_selector);
+        phoneticLayout.addView(imageView);
+        if (playIconCount == 0) {
+            exampleTab.setNextFocusUpId(FIRST_PLAY_ICON_ID);
+        }
+        playIconCount++;
+    }
+
     private void initViews(){
         backButton = (ImageView)findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
